The tutorial loses the reader's place whenever Android rebuilds the fragment from saved state, for example after the process is killed in the background. The first load always puts the pager back on page 0 and ignores the saved state it is given. The stored position is also handed to the pager without any check, so a value outside the adapter's pages is accepted and kept in the model. The tutorial should reopen on the page the user was reading, always show a valid page, and come back to that page when the view reloads.

The fragment keeps the pager position in TutorialModel. The page change listener writes the position into the model on every selection, and initializeView hands the stored value to the pager after attaching the adapter. That covers a view rebuilt while the same model object is still alive. It does not cover a fragment restored after the process has been killed. In that case executeFirstLoad runs with a non-null savedInstanceState, ignores it and writes 0 into the model, so the user lands on the first page again.

Nothing in the fragment puts the position into the instance state at all, so there is nothing to restore even if executeFirstLoad looked. The fix has two halves. The fragment saves the model's position whenever it saves its instance state, and executeFirstLoad reads that value back instead of hard-coding 0. A fragment that starts with no saved state keeps today's behaviour and opens on page 0.

I could keep the position only in the model and rely on whatever keeps the model alive. But the model is an ordinary object behind getFragmentModel, and the framework probably creates a new one when the process is restored. The Bundle is the platform's own way to survive that, and executeFirstLoad already receives it. Overriding onSaveInstanceState next to executeFirstLoad keeps the save and the restore side by side in one file. I call super first so that whatever BaseFragment stores, if anything, is still stored. The key is a private constant, and the value is a plain int read with a default of 0. A missing or foreign bundle therefore yields the first page.

The second weakness is that setCurrentItem receives the raw model value. A negative number or a position past the last page is passed through untouched. The listener's onPageSelected is not triggered for it, so the model keeps a value that points at no page. Once positions can come from a Bundle that was written by an earlier run, I no longer want to trust the number blindly. So the position is clamped to the adapter's range, from 0 to getCount() minus one, and the clamped value is written back into the model. The observer processors then read a value that matches what the pager shows.

The clamp has to cope with the pager having no adapter yet. executeFirstLoad most likely runs before the view is initialised, so there is no page count to compare against at that moment. For that reason the value read from the Bundle is only floored at 0 there. The full clamp happens once the adapter is attached. Without an adapter, the clamp corrects only negative values and leaves the rest for the next time it runs. An adapter that reports zero pages yields 0.

reloadView rebuilds the view helper so that processors reach the views of the current layout. It never looks at the pager position, though. If the layout behind the helper was recreated, the pager can sit on page 0 while the model says otherwise, and the processors then act on a page the user does not see. I let reloadView bring the pager back to the model's clamped position before the processors run. The move happens only when the current item differs, and it does not animate, so an ordinary reload with a pager already on the right page changes nothing.

initializeView and reloadView now do the same thing: clamp, write back, move the pager. I put that in one private method used by both, so the two paths cannot drift apart. In initializeView the adapter is attached first, so the clamp sees the real page count. The call happens before the listener is installed, in the same order as today. For a fresh pager, setCurrentItem with smooth scrolling off behaves like the one-argument form on a pager that has not yet been laid out. Skipping the call when the target is already the current item leaves a new pager on page 0 exactly as before.

In reloadView the listener is already installed. Moving the pager will therefore fire onPageSelected, which writes the same position back into the model, and onPageScrolled, which sets the background alphas for the restored page. That is the desired effect. The backgrounds follow the page instead of showing those of page 0 under a later text page.

Two examples. Suppose the user is on page 2 when the process dies, and the adapter reports four pages. Today onSaveInstanceState stores nothing, executeFirstLoad sets 0 and initializeView shows page 0. After the change the Bundle holds 2 under the new key, executeFirstLoad puts 2 into the model, and initializeView clamps 2 against four pages, leaving 2 on screen. Now suppose the Bundle holds 5 and the adapter reports three pages. Today the pager is asked for item 5, and the model keeps 5 because no selection fires for it. After the change the value is clamped to 2, stored in the model and shown.

The header comment describes executeFirstLoad as resetting the position to 0 and reloadView as only running processors. Both statements become false, so I rewrite them to describe the restore from saved state, the clamping and the pager move on reload. The inline comment above the position restore in initializeView also says "0 after the first load" and needs the same correction. The comment on observerProcessorList is still accurate, because the processor is still registered only in executeFirstLoad.

Callers are not affected. OpenTutorialFragmentEventListener still creates the fragment with the no-argument constructor. The page change listener still calls getModel().setPagerPosition and the getViewHelper methods. The observer page processor still reaches getModel and getViewHelper. No public signature changes. The only new public entry point is the onSaveInstanceState override, which the platform calls. The update path and its canUpdate check stay as they are.

A test should cover three cases. A fragment started with a Bundle holding a page position opens on that page. A fragment started without saved state opens on page 0. A saved position beyond the adapter's last page ends up as the last page, in both the pager and the model. A fourth check should save the instance state after a page change and confirm that the stored int equals the selected page. That round trip is exactly what the fragment has been missing so far.

@@ -1,10 +1,12 @@
 /*
  * Hosts the tutorial ViewPager, keeps the current page position in TutorialModel, and passes
- * updates to observer processors. executeFirstLoad registers the page processor and resets the
- * position to 0. initializeView hides the action bar and attaches the page adapter. It then
- * restores the saved position and installs the page change listener. reloadView and update both
- * post work to the handler: reloadView runs every processor, and update runs only the ones
- * matching data accepted by canUpdate.
+ * updates to observer processors. executeFirstLoad registers the page processor and sets the
+ * position to the one kept in the saved instance state, or to 0 when nothing was saved; the
+ * position is written to the instance state whenever the fragment saves it. initializeView hides
+ * the action bar and attaches the page adapter. It then restores the stored position, clamped to
+ * the adapter's pages, and installs the page change listener. reloadView and update both post
+ * work to the handler: reloadView moves the pager back to the stored position and runs every
+ * processor, and update runs only the ones matching data accepted by canUpdate.
  */
 package br.com.selsafen.harmonic.context.tutorial.fragment;
 
@@ -33,6 +35,11 @@
 public class TutorialFragment extends BaseFragment {
 
 	/**
+	 * Key under which the current page position survives in the saved instance state.
+	 */
+	private static final String STATE_PAGER_POSITION = "tutorial.pagerPosition";
+
+	/**
 	 * Filled only in executeFirstLoad; until then reloads and updates run with an empty list.
 	 */
 	private List<IMatchProcessor> observerProcessorList = new ArrayList<IMatchProcessor>();
@@ -51,9 +58,9 @@
 		// The child fragment manager makes the pages, and the transactions the adapter commits,
 		// belong to this fragment.
 		getViewHelper().getPager().setAdapter(new TutorialTextPageAdapter(getChildFragmentManager()));
-		// Uses the stored position, 0 after the first load, so a rebuilt view returns to the page
-		// last recorded in the model.
-		getViewHelper().getPager().setCurrentItem(getModel().getPagerPosition());
+		// Uses the stored position, restored from the saved state or 0 after the first load, so a
+		// rebuilt view returns to the page last recorded in the model.
+		restorePagerPosition();
 		getViewHelper().getPager().setOnPageChangeListener(new TutorialPagerPageChangeListener(this));
 	}
 
@@ -61,7 +68,15 @@
 	public void executeFirstLoad(Bundle savedInstanceState) {
 		observerProcessorList.add(new TutorialObserverPageProcessor(this));
 		
-		getModel().setPagerPosition(0);
+		getModel().setPagerPosition(readSavedPagerPosition(savedInstanceState));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written every time, so a fragment rebuilt after the process was killed can reopen the
+		// tutorial on the page the user was reading.
+		outState.putInt(STATE_PAGER_POSITION, getModel().getPagerPosition());
 	}
 
 	@Override
@@ -72,6 +87,9 @@
 				// The helper is rebuilt so processors reach the views of the current layout rather
 				// than an earlier one.
 				viewHelper = new TutorialViewHelper(TutorialFragment.this);
+				// The pager of the current layout is brought back to the stored page before the
+				// processors read the model.
+				restorePagerPosition();
 				new MatchProcessor(null, observerProcessorList).processAll();
 			}
 		});
@@ -105,4 +123,44 @@
 		return (TutorialViewHelper) viewHelper;
 	}
 
+	/**
+	 * Clamps the stored position to the pages of the attached adapter, writes it back to the model
+	 * and moves the pager there without animation when it shows another page.
+	 */
+	private void restorePagerPosition() {
+		int position = clampPagerPosition(getModel().getPagerPosition());
+		getModel().setPagerPosition(position);
+		if (getViewHelper().getPager().getCurrentItem() != position) {
+			getViewHelper().getPager().setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Position saved by onSaveInstanceState, or 0 when the fragment starts without saved state.
+	 */
+	private int readSavedPagerPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		return Math.max(0, savedInstanceState.getInt(STATE_PAGER_POSITION, 0));
+	}
+
+	/**
+	 * Keeps the position inside the pages of the attached adapter. Without an adapter only
+	 * negative values are corrected, since the page count is not known yet.
+	 */
+	private int clampPagerPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (getViewHelper().getPager().getAdapter() == null) {
+			return position;
+		}
+		int count = getViewHelper().getPager().getAdapter().getCount();
+		if (count == 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
 }
